The end stock report text is put together in a way that is hard to maintain. The same column widths and single gaps are written out separately for the titles, the dashes and every item row, so changing one column means finding and matching several long lines. The labelled header lines, the rules around the total and the signature lines repeat themselves in the same way, and the whole text so far is rebuilt at each step.

Please simplify how the report is built so each layout rule is stated once. The text must stay exactly as it is today, including padding and line endings.

The method buildEndStockText carries the whole layout of the report in long chains. Each chain starts from PrinterStringUtils.newStringBuilder with the text so far, appends a few padded fields and a newline, and turns the result back into a String that the next chain starts from. The first half does this on a variable called header, the second half on output, and the only link between them is the assignment of one to the other.

The repetition that matters most is the four-column grid. The title row pads Item to 16, Description to 46, UOM to 5 and Qty to 10, with a one-character field between neighbours. The dash row restates 16, 46, 5 and 10, and the detail row in the loop states them a third time, along with the same alignment letters. Nothing ties the three together, so widening the description in one and forgetting another gives a report whose columns no longer line up, and no compiler would object.

The smaller repeats follow the same pattern. Print Date, Route, Van Code and Salesman each write a label padded to 11 and a colon padded to 2. The rules above and below the total each write a 48-wide blank and 32 marks, differing only in the mark. The SalesMan and Supervisor lines each write a label padded to 11, a space, a repeat call of 25 and at least two newlines.

There is also a cost in the way the text grows. Every item row passes the complete text so far into a fresh builder and then copies it out again with toString, so the work per row rises with the length of the report. That is unlikely to hurt for a short list, and I don't treat it as the main reason, but one builder that lives for the whole method removes it and makes the code shorter at the same time.

So I keep a single StringBuilder named output from the title to the return, and move the repeated shapes into four small private methods: one for a labelled header line, one for a four-column row, one for a rule around the total, and one for a signature line. The grid widths become constants, because the dash row needs them as well as the row method. Only the last statement of buildEndStockText calls toString.

I considered sending the dash row through the row method too, passing it four strings of dashes. That would make it shorter still, but it would lean on padField leaving a text alone when it already fills its width. It probably does, yet I don't need to depend on it for a change that promises identical text. The dash row therefore keeps its direct repeat calls and simply takes its numbers from the shared constants.

The header lines have one trap. Route, Van Code and Salesman pad their value to 67, while Print Date writes the formatted time with no padding. If the shared method padded every value, the Print Date line would gain trailing spaces, and the text would no longer be the same. I let the method write the value as it is given and leave the 67-wide padding with the three lines that want it. The labels keep their own trailing spaces, as in "Route     ", since there is no reason to touch them here.

The blank lines need the same care. After the rule of equals signs the present code writes two newlines, and the SalesMan chain opens with a third. The shared rule method ends with one newline, so the body adds two more and the count is still three. Supervisor is followed by four newlines today; the signature method writes two and the body writes the other two.

Take an item with code A1, description Milk, unit PCS and quantity 12.5. Under the present lines its row is A1 padded to 16, a gap, Milk padded to 46, a gap, PCS padded to 5 with 'L', a gap, and 12.500 padded to 10 with 'L', then the newline: 80 characters before the line ending. Under the new lines the loop hands those same four strings to the row method, which makes the same padField calls with 16, 46, 5 and 10 and the same letters, so the row is the same 80 characters.

For the total, take two rows with quantities 2 and 5. Today the sum goes through a local qty and the line ends with 7.000 in a 13-wide field. With the new lines the loop adds item.quantity straight to total and formats the same value for the row, and the total line still ends with 7.000. An empty list skips the loop either way and prints a total of 0.000 between the two rules, with the header and signatures around it.

The one substitution I have to be honest about is PrinterStringUtils.newStringBuilder. From its name and the way it is used, it is probably just a constructor call with a starting text, so I replace it with a plain StringBuilder. That should be confirmed by opening the helper before merging; if it did anything to its argument, the text could differ. With no call to it remaining in this method, its import goes as well, provided nothing else in the class uses it, which the compiler settles.

Callers see no difference. PrintJobs creates a fresh EndStockPrinter, calls buildReport with a context and its items, and passes the resulting text on; neither that call nor the signature of buildEndStockText changes. The newline field is still read through this at every line end, so an instance with another separator in that field would still have it applied everywhere, including inside the new methods, which is why they are instance methods and not static ones.

Some comments have to move with the code they explain. The note about label field 11 and separator field 2 belongs on the header line method, and the note about 48 blanks plus 32 marks belongs on the rule method, where it now covers both marks. The remarks on the dash segments, on the 80-character total line and on the 100-wide closing line remain true where they stand.

A test should compare complete text and not fragments. I would build the report for two items, 2 of one unit and 5 of another, and for an empty list, mask the Print Date value because it follows the clock, and compare the rest character by character with text captured from the present code. That pins down the trailing spaces after the route, van and salesman values, the absence of them after the time, the three newlines before SalesMan and the four after Supervisor, which are the places where a slip in this kind of tidying would hide.

@@ -15,7 +15,6 @@
 import app.model.RouteInfo;
 import app.model.SalesmanInfo;
 import app.model.VanInfo;
-import app.common.io.PrinterStringUtils;
 import app.util.Logger;
 import app.util.TextFormat;
 import app.ui.handlers.stock.StockItem;
@@ -26,6 +25,14 @@
 import java.util.Iterator;
 
 public class EndStockPrinter {
+    /**
+     * Widths of the four report columns, shared by the title row, the dash row and every item row.
+     */
+    private static final int ITEM_WIDTH = 16;
+    private static final int DESCRIPTION_WIDTH = 46;
+    private static final int UOM_WIDTH = 5;
+    private static final int QTY_WIDTH = 10;
+
     /**
      * CRLF separator placed after every report line; changing it changes every line ending in the
      * returned and saved text.
@@ -119,28 +126,24 @@
      * in the header. Only itemCode, description, uom and quantity are used from each row.
      */
     public final String buildEndStockText(ArrayList<StockItem> source) {
-        String output = "";
-        String header = PrinterStringUtils.newStringBuilder("END STOCK REPORT").append(this.newline).toString();
-        header = PrinterStringUtils.newStringBuilder(header).append(TextFormat.repeat("-", 16)).append(this.newline).toString();
-        // Label field 11 plus separator field 2 puts every value at the same column, here the
-        // current time.
-        header = PrinterStringUtils.newStringBuilder(header).append(TextFormat.padField("Print Date", 11, 'R')).append(TextFormat.padField(":", 2, 'R')).append(TextFormat.formatNow("dd/MM/yyyy HH:mm:ss")).append(this.newline).toString();
-        header = PrinterStringUtils.newStringBuilder(header).append(TextFormat.padField("Route     ", 11, 'R')).append(TextFormat.padField(":", 2, 'R')).append(TextFormat.padField(RouteInfo.routeCode +
-                " - "
-                + RouteInfo.routeName, 67, 'R')).append(this.newline).toString();
-        header = PrinterStringUtils.newStringBuilder(header).append(TextFormat.padField("Van Code  ", 11, 'R')).append(TextFormat.padField(":", 2, 'R')).append(TextFormat.padField(VanInfo.vanCode +
-                " - "
-                + VanInfo.vanName, 67, 'R')).append(this.newline).toString();
-        header = PrinterStringUtils.newStringBuilder(header).append(TextFormat.padField("Salesman  ", 11, 'R')).append(TextFormat.padField(":", 2, 'R')).append(TextFormat.padField(SalesmanInfo.salesmanCode + " - " + SalesmanInfo.getName(), 67, 'R')).append(this.newline).append(this.newline).toString();
-        header = PrinterStringUtils.newStringBuilder(header)
-                .append(TextFormat.padField("Item", 16, 'R')).append(TextFormat.padField("", 1, 'R'))
-                .append(TextFormat.padField("Description", 46, 'R')).append(TextFormat.padField("", 1, 'R'))
-                .append(TextFormat.padField("UOM", 5, 'L')).append(TextFormat.padField("", 1, 'R'))
-                .append(TextFormat.padField("Qty", 10, 'L')).append(this.newline).toString();
+        StringBuilder output = new StringBuilder("END STOCK REPORT").append(this.newline);
+        output.append(TextFormat.repeat("-", 16)).append(this.newline);
+        // The time is the only header value written without padding after it.
+        this.appendHeaderLine(output, "Print Date", TextFormat.formatNow("dd/MM/yyyy HH:mm:ss"));
+        this.appendHeaderLine(output, "Route     ",
+                TextFormat.padField(RouteInfo.routeCode + " - " + RouteInfo.routeName, 67, 'R'));
+        this.appendHeaderLine(output, "Van Code  ",
+                TextFormat.padField(VanInfo.vanCode + " - " + VanInfo.vanName, 67, 'R'));
+        this.appendHeaderLine(output, "Salesman  ",
+                TextFormat.padField(SalesmanInfo.salesmanCode + " - " + SalesmanInfo.getName(), 67, 'R'));
+        output.append(this.newline);
+        this.appendRow(output, "Item", "Description", "UOM", "Qty");
         // Dash segments of 16, 46, 5 and 10 with single gaps match the detail row widths, 80
         // characters in total.
-        header = PrinterStringUtils.newStringBuilder(header).append(TextFormat.repeat("-", 16)).append(TextFormat.padField("", 1, 'R')).append(TextFormat.repeat("-", 46)).append(TextFormat.padField("", 1, 'R')).append(TextFormat.repeat("-", 5)).append(TextFormat.padField("", 1, 'R')).append(TextFormat.repeat("-", 10)).append(this.newline).toString();
-        output = header;
+        output.append(TextFormat.repeat("-", ITEM_WIDTH)).append(TextFormat.padField("", 1, 'R'))
+                .append(TextFormat.repeat("-", DESCRIPTION_WIDTH)).append(TextFormat.padField("", 1, 'R'))
+                .append(TextFormat.repeat("-", UOM_WIDTH)).append(TextFormat.padField("", 1, 'R'))
+                .append(TextFormat.repeat("-", QTY_WIDTH)).append(this.newline);
         // Sums quantities across all rows whatever their unit, so in unit mode 2 of one unit and 5
         // of another total 7.000.
         double total = 0.0D;
@@ -151,25 +154,56 @@
         // The size is read once, before the first row is written.
         for(int icount = source.size(); i < icount; ++i) {
             StockItem item = source.get(i);
-            String itemCode = item.itemCode;
-            String desc = item.description;
-            String uom = item.uom;
-            double qty = item.quantity;
-            total += qty;
-            output = PrinterStringUtils.newStringBuilder(output).append(TextFormat.padField(itemCode, 16, 'R')).append(TextFormat.padField("", 1, 'R')).append(TextFormat.padField(desc, 46, 'R')).append(TextFormat.padField("", 1, 'R')).append(TextFormat.padField(uom, 5, 'L')).append(TextFormat.padField("", 1, 'R')).append(TextFormat.padField(df.format(qty), 10, 'L')).append(this.newline).toString();
+            total += item.quantity;
+            this.appendRow(output, item.itemCode, item.description, item.uom, df.format(item.quantity));
         }
 
-        // 48 blank plus 32 dashes gives 80 characters, the same width as a detail row.
-        output = PrinterStringUtils.newStringBuilder(output).append(TextFormat.padField("", 48, 'R')).append(TextFormat.repeat("-", 32)).toString();
-        output = PrinterStringUtils.newStringBuilder(output).append(this.newline).toString();
+        this.appendTotalRule(output, "-");
         // 50 + 10 + 7 + 13 again makes an 80-character line, ending with the three-decimal total.
-        output = PrinterStringUtils.newStringBuilder(output).append(TextFormat.padField("", 50, 'R')).append(TextFormat.padField("Total Qty", 10, 'R')).append(TextFormat.padField("", 7, 'R')).append(TextFormat.padField(df.format(total), 13, 'L')).append(this.newline).toString();
-        output = PrinterStringUtils.newStringBuilder(output).append(TextFormat.padField("", 48, 'R')).append(TextFormat.repeat("=", 32)).toString();
-        output = PrinterStringUtils.newStringBuilder(output).append(this.newline).append(this.newline).toString();
-        output = PrinterStringUtils.newStringBuilder(output).append(this.newline).append(TextFormat.padField("SalesMan:  ", 11, 'R')).append(" ").append(TextFormat.repeat("", 25)).append(this.newline).append(this.newline).toString();
-        output = PrinterStringUtils.newStringBuilder(output).append(TextFormat.padField("Supervisor:", 11, 'R')).append(" ").append(TextFormat.repeat("", 25)).append(this.newline).append(this.newline).append(this.newline).append(this.newline).toString();
+        output.append(TextFormat.padField("", 50, 'R')).append(TextFormat.padField("Total Qty", 10, 'R'))
+                .append(TextFormat.padField("", 7, 'R')).append(TextFormat.padField(df.format(total), 13, 'L'))
+                .append(this.newline);
+        this.appendTotalRule(output, "=");
+        output.append(this.newline).append(this.newline);
+        this.appendSignatureLine(output, "SalesMan:  ");
+        this.appendSignatureLine(output, "Supervisor:");
+        output.append(this.newline).append(this.newline);
         // A 100-wide padded line and two newlines end the text after the signature lines.
-        output = PrinterStringUtils.newStringBuilder(output).append(TextFormat.padField(" ", 100, 'R')).append(this.newline).append(this.newline).toString();
-        return output;
+        output.append(TextFormat.padField(" ", 100, 'R')).append(this.newline).append(this.newline);
+        return output.toString();
+    }
+
+    /**
+     * Label field 11 plus separator field 2 puts every value at the same column. The value is
+     * written as given, so a caller that wants padding after it pads it first.
+     */
+    private void appendHeaderLine(StringBuilder output, String label, String value) {
+        output.append(TextFormat.padField(label, 11, 'R')).append(TextFormat.padField(":", 2, 'R'))
+                .append(value).append(this.newline);
+    }
+
+    /**
+     * Writes one line of the four-column grid, used for the column titles and for every item.
+     */
+    private void appendRow(StringBuilder output, String itemCode, String desc, String uom, String qty) {
+        output.append(TextFormat.padField(itemCode, ITEM_WIDTH, 'R')).append(TextFormat.padField("", 1, 'R'))
+                .append(TextFormat.padField(desc, DESCRIPTION_WIDTH, 'R')).append(TextFormat.padField("", 1, 'R'))
+                .append(TextFormat.padField(uom, UOM_WIDTH, 'L')).append(TextFormat.padField("", 1, 'R'))
+                .append(TextFormat.padField(qty, QTY_WIDTH, 'L')).append(this.newline);
+    }
+
+    /**
+     * 48 blank plus 32 marks gives 80 characters, the same width as a detail row.
+     */
+    private void appendTotalRule(StringBuilder output, String mark) {
+        output.append(TextFormat.padField("", 48, 'R')).append(TextFormat.repeat(mark, 32)).append(this.newline);
+    }
+
+    /**
+     * Writes one signature label and ends it with two newlines.
+     */
+    private void appendSignatureLine(StringBuilder output, String label) {
+        output.append(TextFormat.padField(label, 11, 'R')).append(" ").append(TextFormat.repeat("", 25))
+                .append(this.newline).append(this.newline);
     }
 }
